DailyMoodWidgetDaoImpl can insert, update and read rows, but it cannot remove one. A row for a widget that no longer exists therefore stays in the table, and getAll keeps returning it. Callers should be able to call a suspending `deleteById` with an id, have that single row removed in a transaction, and learn how many rows were deleted. Existing methods must behave as they do today.

The header comment lists what this class offers: the blocking getAll, getById and insert, and the suspending query and update. None of them removes a row. Once a row has been written for an id, code that holds this DAO has no call to get rid of it. The ids probably belong to home screen widgets, which users add and remove freely, so rows for removed widgets would build up over time. Calling update is no substitute, because it can only rewrite a row.

I want deleteById to be a suspending function modelled on update. A delete is a write, and update already passes true to CoroutinesRoom.execute so that the work goes to Room's transaction executor rather than the caller's thread. Following insert would make the delete block its caller, which gives nothing in return here. I also considered __deleteOrUpdateAdapter, but update passes it a whole DailyMoodWidgetDbData, and a caller that wants to delete has only an id. A single DELETE statement with a bound id is more direct, and it needs neither a theme nor a mood list. __db.compileStatement provides that statement, and executeUpdateDelete returns the number of affected rows.

That count is worth returning. Suppose the table holds rows with ids 3 and 7. Today there is no call that removes row 7, so both rows remain. With the new function, deleteById(7) returns 1 and leaves only row 3. A following deleteById(9) returns 0 and changes nothing. An unknown id is therefore an ordinary result rather than an exception, which suits cleanup code that may run twice for the same widget.

The statement has to be closed even when binding or execution throws, so I wrap it in use, inside the transaction. The transaction is marked successful only after the statement has run, and endTransaction sits in a finally block, so a failure rolls the delete back and the exception reaches the caller. The id is widened to Long because bindLong requires it, and the single placeholder has binding position 1. I leave DailyMoodWidgetDao alone and declare the function on this class without override. DaoProvider constructs DailyMoodWidgetDaoImpl, and the query and update tasks work with that concrete type, so they can reach the function. Code that holds only the interface cannot, and the KDoc should say so. The header comment also needs attention: it names query and update as the suspending methods and speaks of both writes, and each of those statements becomes incomplete once a third write exists.

A test on an in-memory database should insert two rows, delete one, and check that the result is 1 and that getAll returns only the other row. A second delete of the same id should return 0 and leave the remaining row untouched. It is also worth calling deleteById inside a surrounding transaction that fails afterwards, and checking that the row is still there.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes DailyMoodWidgetDbData rows through Room. The blocking getAll, getById and
- * insert run on the caller's thread, while the suspend query and update hand their work to
- * CoroutinesRoom.execute. Every blocking method opens a Sentry child span when a span is active
+ * insert run on the caller's thread, while the suspend query, update and deleteById hand their work
+ * to CoroutinesRoom.execute. Every blocking method opens a Sentry child span when a span is active
  * and finishes it in its finally block. Each read builds a row the same way: id and theme are read
  * as ints, and the nullable weekMoods text column is turned into a list through
- * ServiceAdapter.parseJsonList. Both writes run between beginTransaction and endTransaction, so an
+ * ServiceAdapter.parseJsonList. Every write runs between beginTransaction and endTransaction, so an
  * exception before setTransactionSuccessful rolls the write back.
  */
 package app.widget.dao
@@ -202,6 +202,33 @@
         })
     }
 
+    /**
+     * Deletes the row with the given id and returns the number of rows removed, which is 0 when no
+     * row has that id. DailyMoodWidgetDao does not declare it, so callers need this class.
+     */
+    suspend fun deleteById(id: Int): Int {
+        // As in update, the true argument selects Room's transaction executor, and call() opens
+        // its own transaction.
+        return CoroutinesRoom.execute(__db, true, object : Callable<Int> {
+            @Throws(Exception::class)
+            public override fun call(): Int {
+                __db.beginTransaction()
+                try {
+                    // The statement is compiled for this call only, so use closes it even when
+                    // the delete throws.
+                    val _result = __db.compileStatement("DELETE FROM DailyMoodWidgetDbData WHERE id = ?").use { _statement ->
+                        _statement.bindLong(1, id.toLong())
+                        _statement.executeUpdateDelete()
+                    }
+                    __db.setTransactionSuccessful()
+                    return _result
+                } finally {
+                    __db.endTransaction()
+                }
+            }
+        })
+    }
+
     override suspend fun update(dailyMoodWidgetDbData: DailyMoodWidgetDbData) {
         // The true argument sends the work to Room's transaction executor. call() still opens its
         // own transaction, so if handle() throws, the change is rolled back.
